The subscriber index names each handler method by a string, so a renamed or retyped handler only shows up as an EventBus failure when the matching object registers. That may be deep inside the lockscreen flow, or never hit in a quick test. I want a way to check every index entry up front, from a unit test or a debug startup path, and get a readable report of the broken ones.

The index fills a static HashMap with one SimpleSubscriberInfo per subscriber class. Each one lists SubscriberMethodInfo entries by method name, event type and thread mode. The comment in the static block already states the weakness. The names are only resolved by reflection when EventBus reads the entry, so a stale string throws an EventBusException at registration time. Nothing in the class lets anyone force that resolution earlier. getSubscriberInfo just hands back the stored object.

SubscriberInfo already has the operation that does the resolving: getSubscriberMethods. For SimpleSubscriberInfo it probably looks up each named method on the subscriber class with the given event type and wraps a missing one in EventBusException, the same path registration takes. So the natural check calls getSubscriberMethods on every value in the map and catches EventBusException. I could re-implement the lookup with getDeclaredMethod myself, but that would duplicate library rules and could drift from what registration really does. Calling the library's own method means the check fails exactly when registration would. I also prefer collecting failures into a list over letting the first exception escape. A test can then assert the list is empty and print every broken class at once. A startup hook can log it without crashing.

The new method is static, like the map and putIndex, because the index content is static and callers shouldn't need an instance. It returns a List of strings, each being the subscriber class name followed by the exception message, and an empty list when everything resolves. That needs imports for ArrayList, List and EventBusException; EventBusException comes from the EventBus library the file already uses. getSubscriberInfo, the map and the registered entries stay as they are, so the existing `new LockscreenEventIndex()` caller sees no difference.

Edge cases: SimpleSubscriberInfo resolves all of a class's methods in one call, so a class with two bad names gives a single message, the one for the first failure it hits. The report tells which class to fix, not every wrong line. The order of messages follows HashMap iteration and is unspecified, so a test should assert on emptiness or on contents, not on position. getSubscriberMethods builds a fresh array each time and writes nothing back into the map, so calling the check has no lasting effect on what EventBus later receives.

Example: with every string matching a real method, the check returns an empty list, and registration behaves as today. If KeyguardActivity's handler were renamed away from "onScreenWakeRequest", the current code reports nothing until a KeyguardActivity registers, and then throws. With the check, the list holds one entry starting with "org.lansaza.lockscreen.KeyguardActivity: " followed by the library's message, and the other four classes produce nothing. A test should pin down both cases: the current index yields an empty list, and each message names the offending class.

@@ -7,9 +7,12 @@
  */
 package org.lansaza.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -82,6 +85,23 @@
         index.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves the methods of every entry right away instead of at registration. Returns one
+     * message per subscriber class whose entry names a method that does not exist with the given
+     * event type, or an empty list when every entry resolves. The order of messages is unspecified.
+     */
+    public static List<String> verifySubscriberMethods() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : index.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> type) {
         SubscriberInfo info = index.get(type);
